On the device analysis screen, several views only make sense in pairs: a list or chart with its empty label, a reading with its unit, a warning or heart-rate row with its text. Today callers set each half separately, so nothing stops a list and its empty message from showing together, or a unit from standing beside a missing value. Callers should be able to update each pair in one call and always get a consistent result. A missing reading should show "--" with no unit, and a blank message should hide its row. Existing properties must keep working unchanged.

DeviceAnalysisViews is a read-only wrapper today. Its header comment says that callers read the properties to set text, fill lists, drive charts and toggle visibility, and that no member here changes any state. That suits a single label or image. It suits less well those views whose state depends on another view, because the wrapper then hands out two independent references and leaves the rule that connects them to every caller.

The monitor events module shows this most clearly. The comment above tvMonitorEventsEmpty says that the empty label and rvMonitorEvents are separate views and that callers set their visibility independently. The realtime heart trend has the same arrangement, since the comment on chartRealtimeHeartTrend says that its empty-state text, tvHeartTrendEmpty, is a separate view in the same module. In both cases exactly one of the two views should be on screen, but nothing in the class expresses that.

Two other kinds of pair have the same weakness. llHeaderWarning comes with tvHeaderWarning, and llManualInterpretHeartRate comes with tvManualInterpretHeartRate: a row and the text that belongs to it. The third kind is a value with its unit, such as tvAlgorithmValue and tvAlgorithmUnit. If a caller clears the value and forgets the unit, the unit stays on screen with no number beside it.

Take an analysis that yields no monitor events while the list is still visible from an earlier one. With the present properties, a caller that only sets tvMonitorEventsEmpty to VISIBLE leaves rvMonitorEvents visible too, so the list and the message saying there is nothing to list appear together. With the new function, showMonitorEvents(0, "0") sets the total label to "0", the list to GONE and the empty label to VISIBLE. Calling showMonitorEvents(3, "3") then sets the list to VISIBLE and the empty label to GONE.

A reading behaves in a similar way. At present, assigning null to tvAlgorithmValue.text leaves an empty value label, and tvAlgorithmUnit keeps whatever visibility it had. After the change, showAlgorithm(null) writes "--" to the value label and hides the unit, while showAlgorithm("12") writes "12" and makes the unit visible again. The value "0" is neither null nor blank, so it counts as a real reading and keeps its unit.

I put these functions in DeviceAnalysisViews because this class already knows which views exist and which module each one comes from. DeviceAnalysisActivity, AnalysisViewBinder and a screen test each construct their own DeviceAnalysisViews, so a rule that lives in one of those callers would not reach the others. Placing each function after the properties it drives also means that someone looking up the empty label finds the function that manages it.

Because wrappers are created in several places over a binding, the functions must not depend on anything remembered in the wrapper. I therefore store no flag for the last state. Each call works out both halves of the pair from its arguments and writes both to the views. Two wrappers over the same binding can then be used in any order, and the most recent call determines what is on screen.

I considered returning small pair objects instead, for example one that holds a content view and its empty label. That would add public types and make callers go through an extra object, only to reach what is essentially a single action. Plain functions with names that match the existing properties are shorter to call. The three rules are private helpers, showTextRow, showReading and showContentOrEmpty, so that the public functions do not each repeat the same conditions.

The text arguments are CharSequence rather than String, because a TextView accepts styled text and a caller may want to pass a spannable. For the monitor total I take the finished text together with the count. The count decides between the list and the empty label, whereas the wording of the total probably involves a string resource, and that choice belongs to the caller. A negative count is treated as no events, because the condition is count > 0.

The unit text is deliberately left alone. showReading changes only the visibility of the unit label, so a unit that comes from the layout or was set by a caller is still there when a value returns. For the text rows I do the opposite and clear the label when the message is null or blank. Otherwise an old warning would stay in the hidden label and reappear as soon as something made llHeaderWarning visible again.

Hidden views become GONE rather than INVISIBLE, so that they take up no space. For the list and for the text rows this is the natural choice. For the chart it still has to be checked against the layout: if tvHeartTrendEmpty is centred over the chart and relies on the chart for its height, the section would shrink when there is no data. If so, only the chart's hidden state needs a different constant, and the rule of showing exactly one of the two views stays the same.

Nothing about the existing properties changes. They keep their names, types and getters, so callers that set visibility directly still compile and still get the same views. The new functions take effect only when they are called, which allows callers to move over one pair at a time. Mixing both styles on the same pair is possible, but a direct assignment can still break the agreement until the next show call.

Two comments would become false and have to be corrected. The file header can no longer claim that no member changes state, so it should say that the properties only read and that the show functions are the exception. The comment on tvMonitorEventsEmpty should point to showMonitorEvents, while making clear that setting either view directly remains possible. The "--" text goes into a private constant in the companion object, so all three readings use the same placeholder.

A test should pin down the transitions in both directions, since stale state from an earlier call is the real risk. For the monitor events I would call with 3, then 0, then 3 again, and check both visibilities each time. For a reading I would check null, a blank string, "0" and "12", including that the unit text survives a missing value. For a text row I would check that a blank message hides the row and empties the label, and that a later message brings both back.

@@ -4,7 +4,9 @@
  * binding. Every module binding and every view property is a getter that walks the path from that
  * binding again on each access, so nothing is cached. Callers build the object with the
  * constructor or Factory.create, then read its properties to set text, fill lists, drive charts
- * and toggle visibility. No member here changes any state.
+ * and toggle visibility. The properties only read. Where two views have to agree, such as a list
+ * and its empty label, a show function sets both in one call. Those functions are the only members
+ * that change any state.
  */
 package analysis.report
 
@@ -134,6 +136,15 @@
     val llReport: RelativeLayout get() = activityBinding.llReport
     val llHeaderWarning: View get() = headerBinding.llHeaderWarning
     val tvHeaderWarning: TextView get() = headerBinding.tvHeaderWarning
+
+    /**
+     * Sets the warning text and shows llHeaderWarning. A null or blank message clears the text and
+     * hides the row.
+     */
+    fun showHeaderWarning(message: CharSequence?) {
+        showTextRow(llHeaderWarning, tvHeaderWarning, message)
+    }
+
     val llLatestAnalysis: View get() = headerBinding.llLatestAnalysis
     val llSpeedEcg: LinearLayout get() = ecgSectionBinding.llSpeedEcg
     val tvDate: TextView get() = machineInterpretBinding.tvDate
@@ -149,6 +160,14 @@
     val imgTips: ImageView get() = ecgSectionBinding.imgTips
     val llManualInterpretHeartRate: LinearLayout get() = manualInterpretBinding.llManualInterpretHeartRate
     val tvManualInterpretHeartRate: TextView get() = manualInterpretBinding.tvManualInterpretHeartRate
+
+    /**
+     * Sets the heart rate text and shows llManualInterpretHeartRate. A null or blank text clears
+     * the label and hides the row.
+     */
+    fun showManualInterpretHeartRate(text: CharSequence?) {
+        showTextRow(llManualInterpretHeartRate, tvManualInterpretHeartRate, text)
+    }
 
     val cardDoctor: View get() = manualInterpretBinding.cardDoctor
     val tvMachineInterpretHeartRate: TextView get() = machineInterpretBinding.tvMachineInterpretHeartRate
@@ -182,6 +201,25 @@
     val tvAlgorithmValue: TextView get() = motionRowBinding.tvAlgorithmValue
     val tvAlgorithmUnit: TextView get() = motionRowBinding.tvAlgorithmUnit
     val imgAlgorithmHelp: View get() = motionRowBinding.imgAlgorithmHelp
+
+    /**
+     * Shows a motion row reading together with its unit. A null or blank value shows the
+     * placeholder and hides the unit. The text of the unit label is never changed.
+     */
+    fun showMotionHr(value: CharSequence?) {
+        showReading(tvMotionHrValue, tvMotionHrUnit, value)
+    }
+
+    /** Same rule as showMotionHr, for the breathe reading. */
+    fun showBreathe(value: CharSequence?) {
+        showReading(tvBreatheValue, tvBreatheUnit, value)
+    }
+
+    /** Same rule as showMotionHr, for the algorithm reading. */
+    fun showAlgorithm(value: CharSequence?) {
+        showReading(tvAlgorithmValue, tvAlgorithmUnit, value)
+    }
+
     val imgBgHeart: ImageView get() = headerBinding.imgBgHeart
     val tvHeartTrendEmpty: TextView get() = realtimeHeartBinding.tvHeartTrendEmpty
     val moduleRealtimeHeartTrendRoot: View get() = realtimeHeartBinding.moduleRealtimeHeartTrendRoot
@@ -192,6 +230,14 @@
      */
     val chartRealtimeHeartTrend: AnalysisRealtimeHeartTrendChartView get() = realtimeHeartBinding.chartRealtimeHeartTrend
 
+    /**
+     * Shows either the chart or tvHeartTrendEmpty, never both. The chart data is left to the
+     * caller.
+     */
+    fun showHeartTrend(hasData: Boolean) {
+        showContentOrEmpty(chartRealtimeHeartTrend, tvHeartTrendEmpty, hasData)
+    }
+
     val ecgEventSegmentList: EcgEventSegmentListView get() = ecgSectionBinding.ecgEventSegmentList
     val rlEcgTop: RelativeLayout get() = ecgSectionBinding.rlEcgTop
     /**
@@ -202,10 +248,20 @@
     val tvMonitorEventTotal: TextView get() = realtimeMonitorEventsBinding.tvMonitorEventTotal
 
     /**
-     * The empty label and the list rvMonitorEvents are separate views in the same module, and
-     * callers set their visibility independently.
+     * The empty label and the list rvMonitorEvents are separate views in the same module.
+     * showMonitorEvents keeps them in step, though callers can still set either one directly.
      */
     val tvMonitorEventsEmpty: TextView get() = realtimeMonitorEventsBinding.tvMonitorEventsEmpty
+
+    /**
+     * Sets the total label to the given text, then shows the list when count is above zero and the
+     * empty label otherwise. The list content is left to the caller.
+     */
+    fun showMonitorEvents(count: Int, total: CharSequence) {
+        tvMonitorEventTotal.text = total
+        showContentOrEmpty(rvMonitorEvents, tvMonitorEventsEmpty, count > 0)
+    }
+
     val moduleRealtimeMonitorEventsRoot: View get() = realtimeMonitorEventsBinding.moduleRealtimeMonitorEventsRoot
 
     /**
@@ -213,7 +269,29 @@
      */
     fun getBinding() = activityBinding
 
+    private fun showTextRow(row: View, label: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        label.text = if (hasText) text else null
+        row.visibility = visibleIf(hasText)
+    }
+
+    private fun showReading(valueLabel: TextView, unitLabel: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        valueLabel.text = if (hasValue) value else NO_READING
+        unitLabel.visibility = visibleIf(hasValue)
+    }
+
+    private fun showContentOrEmpty(content: View, emptyLabel: View, hasContent: Boolean) {
+        content.visibility = visibleIf(hasContent)
+        emptyLabel.visibility = visibleIf(!hasContent)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object Factory {
+        /** Stands in for a motion row value that is missing. */
+        private const val NO_READING = "--"
+
         /**
          * Equivalent to calling the constructor. Each call creates a new wrapper over the given
          * binding.
